The lab 136 console test drives two devices, but it hands the grading helpers whatever text has piled up, without checking it itself. If one device's session captures nothing, or the second session disturbs what the first one captured, the test goes straight on to grading with an incomplete transcript, and nothing says which device was at fault. We want the test to confirm, device by device, that the session produced console text and that earlier text is intact, and to fail with a message naming the device before grading starts. The scripted commands and the grading must stay as they are.

The test opens device 0 and then device 1, types a list of entries into each, and collects the console text in a buffer called logs. After the second executeCommands call, the whole buffer goes to TestLabVO.setLogs, and the comment there says that createFile, testGrading and compareCommandOutputs follow in that order. Nothing between the last session and setLogs looks at the text. The test takes it on trust that both devices contributed to it.

That trust is the gap. Once the sessions are joined in one string, a silent device is hard to tell from a talkative one. The grading helpers probably notice some missing output, but whether they do, and how clearly they say so, depends on code I would have to check separately. Even at best they receive one combined transcript, so a failure there does not point at device 0 or device 1. The test itself knows which session has just finished, so it is the right place to ask the question.

Take a buffer that holds "R1#" after device 0, with device 1 then capturing nothing. Under the present lines setLogs receives "R1#" and the run moves on to grading as if both sessions had worked. Under the new lines the text before the second session is "R1#", the buffer still starts with it, and the remainder is an empty string, so the test stops with "Device 1: no console text was captured". If device 1 does add "R2#", the remainder is "R2#", both conditions hold, and setLogs receives "R1#R2#" exactly as it would today.

The first condition covers a buffer that is overwritten instead of extended. If it holds "R1#" after device 0 and only "R2#" after device 1, setLogs today gets "R2#" and the first session has vanished without comment. With the check, startsWith fails and the message is "Device 1: text captured earlier was lost or changed". The order of the two assertions matters: the substring that isolates the new session is only meaningful, and only safe from a bad index, once the earlier text is known to be the prefix.

I considered giving each device its own buffer and joining them before setLogs. That would isolate the sessions too, but it changes what the second executeCommands call is handed, and I would have to confirm that the helper does not care. Taking a snapshot of the shared buffer between the sessions gives the same separation while both calls keep their present arguments. The check only reads the buffer, so the text that is graded is not altered.

I also considered asserting on content, for instance that each typed command or a particular reply shows up in the text. That would be stronger, but it rests on whether the console echoes input and on the exact wording of the simulator's output, neither of which I can settle from this test. Comparing command output looks like the job of compareCommandOutputs anyway, so I keep to what must hold for any working session: some visible text, and no damage to what came before. I trim the session text first, because a few line breaks from pressing ENTER should not count as output.

For device 0 the earlier text is the empty string, since its session is the first to write to the buffer. Every string starts with the empty string, so only the second condition can fail there, and one helper serves both devices without a special case. The helper takes the device id purely for the message, and the ids I pass match the 0 and 1 used to select the devices. It needs assertTrue from JUnit's Assert class, which belongs to the library the test already runs on.

What someone running the test will notice is an earlier failure. When a check fails, setLogs and the grading steps after it do not run, so no grading is attempted on a transcript known to be incomplete. ICND1LabTestSuite names this class alongside TestLab135, and that reference is unaffected because the class name and its public methods do not change. The header comment describes the flow of the test, so it should mention the new step as well.

@@ -3,9 +3,13 @@
  * shared grading helpers. Class setup stores the lab id in TestLabVO, then calls topologyId,
  * getPOC and getControler in that order, and keeps the returned CustomUI in a static field. The
  * test loads the lab, opens device 0 and then device 1 through that controller, and sends each one
- * a list of entries, where each entry is the text to type and the key to press.
+ * a list of entries, where each entry is the text to type and the key to press. After each session
+ * the test checks that the device added console text and left the earlier text alone, so that an
+ * incomplete transcript fails here, with the device named, and is never graded.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -77,6 +81,11 @@
 				
 		
 
+		// The buffer was empty before the first session, so all of its text belongs to device 0.
+		// That text is kept to tell the second session's output apart from it.
+		checkSession(0, "", logs);
+		String firstSession = logs.toString();
+		
 		// The same SelectDeviceVO is reused, with only its id changed, to switch to the second
 		// device.
 		selectDev.setDevID(1);
@@ -97,6 +106,9 @@
 		TestLabUtils.executeCommands(commands, logs);
 			
 		
+		// Only the text after the first session counts as output of device 1.
+		checkSession(1, firstSession, logs);
+		
 		// The logs are stored first, then createFile, testGrading and compareCommandOutputs run in
 		// that order.
 		TestLabVO.setLogs(logs.toString());
@@ -110,6 +122,24 @@
 		
 	}
 
+	/*
+	 * Checks what one console session did to the shared buffer. The text captured before the
+	 * session must still open the buffer, and the session must have added something other than
+	 * white space. The device id is only used in the failure messages.
+	 */
+	private static void checkSession(int devID, String before, StringBuffer logs) {
+		String after = logs.toString();
+		
+		// This comes first, because the substring below is only valid when before is a prefix.
+		assertTrue("Device " + devID + ": text captured earlier was lost or changed",
+				after.startsWith(before));
+		
+		// Line breaks alone do not count as output, so the text is trimmed.
+		String session = after.substring(before.length());
+		assertTrue("Device " + devID + ": no console text was captured",
+				session.trim().length() > 0);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
